The attendance screen stops listening for location after its first good fix and then reuses that one position for every punch. Someone who opens the screen at home and punches later at the office is recorded with the old coordinates and address. A tap made before any fix has arrived only shows a "please wait" toast, and the user has to tap again.

A punch should always carry a recent position. When the stored fix is missing or more than two minutes old, the screen should locate again and then send the punch the user asked for. If locating fails, the user should be told and the button should be usable again.

Right now the location code runs once and then goes quiet. onCreate calls startLocation, which asks for updates every 10 seconds. The first callback with errorCode 0 stores tencentLocation, latitude, longitude and address, and then calls stopLocation. The comment above that call already admits the stored location is never refreshed while the screen stays open. sendKaoQinPost reads latitude, longitude and address straight from the fields, so a punch made an hour after opening the screen reports where the device was an hour ago.

The tap path is weak too. In onClick both branches only test tencentLocation != null. If no fix exists yet, the user gets "正在定位中,请稍后继续..." and the tap is dropped. A failed fix clears tencentLocation but keeps updates running. A "cannot locate" toast appears at most once because of locationTip, so on a later failure a tapping user is told nothing specific.

I want one rule for every punch. If a successful fix exists and it is at most LOCATION_MAX_AGE_MS (two minutes) old, send immediately, as today. Otherwise remember which punch was asked for, disable the button, restart location updates, and send that punch from onLocationChanged when the next good fix arrives. To know the age, I record locationTime from SystemClock.elapsedRealtime() on each successful fix. The wall clock would give wrong ages if the user or the network changes the device time. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

One alternative the code suggests is to drop stopLocation from the success path and leave the 10-second updates running. That keeps a fix fresh without any waiting logic. But it keeps the locator busy for as long as the screen is open, and most of those fixes would never be used. Locating on demand only costs the user a short wait when the fix is stale, and the punch then goes through without a second tap.

I keep the waiting request in a Boolean pendingOnDuty: TRUE for the start punch, FALSE for the end punch, null when nothing waits. A small requestPunch method holds the freshness test, the fallback and a new toast, "正在获取当前位置，定位成功后将自动打卡...", which replaces the old wait toast on this path. onClick shrinks to choosing the direction. The nested startWorkStatus != STARTWORK_NORMAL test inside the else was always true there, so an else-if on offWorkStatus == OFFWORK_NORMAL picks exactly the same cases as before.

Disabling btn_daka while waiting matters. Otherwise a second tap during locating could queue a second punch, or send one at once if a fix landed in between. sendKaoQinPost already disables the button and re-enables it in its callback. So on the success path the button stays disabled until the server answers, just as it does for an immediate punch.

startLocation can now run more than once, so I add a locating flag. It is set when requestLocationUpdates returns 0 and cleared in stopLocation. A second startLocation while updates are already registered returns early, and the running request delivers the fix the waiting punch needs. This covers the case where earlier failures left updates running, which the old code already allowed by not stopping on failure.

Failure needs its own outcome, or the disabled button would stay disabled forever. A failed fix while a punch waits drops the request, re-enables the button and always shows "无法定位，请开启网络后重试". That is the same text as the existing one-time toast, and it also sets locationTip to false so the one-time toast does not repeat later. The same handling runs when requestLocationUpdates itself returns a non-zero error while a punch waits. Before, that return was only logged, so the startLocation comment needs updating. Without a waiting punch, both failure paths behave as they do now. Updates keep running after a failed fix, as before.

A pull-to-refresh can finish while locating. updateContent rewrites startWorkStatus and offWorkStatus and always sets btn_daka's enabled state. So when the fix arrives I check the waiting direction again with a canPunch helper: TRUE needs start status 1, and FALSE needs a start status other than 1 with off status 1. If the punch is no longer allowed I drop it quietly and leave the button as the reload set it.

The fallback path has a hole here. getSystemTime disables the button but leaves the old statuses in place, so a waiting punch could still be sent after a failed reload had switched the screen to "不需考勤". I reset both statuses to their unnecessary value in getSystemTime. onClick could not act on that state anyway because the button is disabled, so users see no other difference. I also update the comment there.

Two examples. Say the first fix lands at elapsed time 100000 ms, and the user taps "上班打卡" at 150000 ms with start status 1. The age is 50000, which is not above 120000. Both the present code and the new code send the start punch at once with the stored coordinates. Now say the user taps at 400000 ms instead. The age is 300000, above 120000. Today the start punch goes out with coordinates from 300 seconds earlier. With the change, pendingOnDuty becomes TRUE, the button is disabled and updates restart. The next good fix stores new coordinates, stops updates, confirms start status is still 1 and sends the start punch with the new position.

A third case: no fix yet and the locator keeps failing. Today a tap shows the wait toast and nothing else happens. With the change, the tap waits, the next failed callback re-enables the button, and the user sees the cannot-locate message even if it was shown before.

Several comments must change with the code. These are the class header, the tencentLocation field note, onClick's leading comment, the onLocationChanged Javadoc, the comment above stopLocation in the success path, and the one about non-zero returns in startLocation. Each one currently says a fix is stored once, or that a missing fix just blocks the tap. Callers use show, the class name or a test helper, and do not touch any of this. A test that reads the button text "打卡结束" is unaffected, because updateContent is unchanged.

A test should pin down several things. A fix older than two minutes must not be sent directly: a location request is made and the button is disabled. A good fix arriving while a punch waits must send exactly one punch with the new latitude. A failed fix while waiting must re-enable the button. A reload that turns start status away from 1 during the wait must stop the queued start punch from being sent.

@@ -4,8 +4,10 @@
  * getPageData turns into an attendance request: a successful reply is rendered by updateContent,
  * and any other reply falls back to getSystemTime, which shows the local date and disables the
  * punch button. Alongside this, location updates run until the first good fix fills latitude,
- * longitude and address. Taps on the punch button go to sendKaoQinPost only when the stored start
- * and off-work statuses allow it and a fix exists. A successful punch is broadcast and caught by
+ * longitude and address. Taps on the punch button are accepted only when the stored start and
+ * off-work statuses allow it. A fix at most two minutes old is sent at once; a missing or older
+ * one starts location updates again, and the punch is sent when the next good fix arrives.
+ * A successful punch is broadcast and caught by
  * this activity's own receiver, which reloads the page and shows a dialog.
  */
 package com.dalbevex.broker.ui.activity;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,10 +118,30 @@
 	private String address;
 	
 	/**
-	 * Non-null only while the latest fix succeeded; onClick refuses to punch while it is null.
+	 * Non-null only while the latest fix succeeded. A punch is sent straight away only when it is
+	 * non-null and no older than LOCATION_MAX_AGE_MS; otherwise a fresh fix is requested first.
 	 */
 	private TencentLocation tencentLocation = null;
 	private TencentLocationManager locationManager;
+	/**
+	 * Oldest fix, in milliseconds, that a punch may still use without locating again.
+	 */
+	private final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fix, so changes to the device clock do
+	 * not affect the age check.
+	 */
+	private long locationTime = 0L;
+	/**
+	 * True while this activity is registered for location updates, so a second request is not
+	 * made on top of a running one.
+	 */
+	private boolean locating = false;
+	/**
+	 * Punch direction waiting for a fresh fix: TRUE for starting work, FALSE for ending it, null
+	 * when nothing is waiting.
+	 */
+	private Boolean pendingOnDuty = null;
 	/**
 	 * Cleared after the first failure toast, so the "cannot locate" message appears at most once
 	 * per activity instance.
@@ -542,7 +565,10 @@
 				+ "-"
 				+ strDate.split("-")[2]);
 		 // With the button disabled, a tap cannot reach onClick's punch path from this fallback
-		 // state.
+		 // state. The statuses are reset too, so a punch still waiting for a fix is dropped
+		 // instead of being sent from the state shown before the failed reload.
+		 startWorkStatus = STARTWORK_UNNECESSARY;
+		 offWorkStatus = OFFWORK_UNNECESSARY;
 		 btn_daka.setEnabled(false);
         btn_daka.setText("不需考勤");
         btn_daka.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaoqin_weida_tag_point));
@@ -550,26 +576,14 @@
 
     @Override
     public void onClick(View v) {
-    	// Status 1 sends an on-duty punch. Any other start status sends an off-duty punch only
-    	// when offWorkStatus is 1. Both need a stored location; without one, a waiting toast is
-    	// shown and nothing is sent.
+    	// Status 1 asks for an on-duty punch. Any other start status asks for an off-duty punch
+    	// only when offWorkStatus is 1. requestPunch sends it at once with a recent fix, or
+    	// locates first and sends it when the fix arrives.
     	if (v == btn_daka) {
     		if (startWorkStatus == STARTWORK_NORMAL) {
-    			if (tencentLocation != null) {
-    				sendKaoQinPost(true);
-                } else {
-                	UiHelper.showToast(this, "正在定位中,请稍后继续...");
-                }
-			} else {
-				if (startWorkStatus != STARTWORK_NORMAL) {
-					if (offWorkStatus == OFFWORK_NORMAL) {
-						if (tencentLocation != null) {
-							sendKaoQinPost(false);
-						} else {
-							UiHelper.showToast(this, "正在定位中,请稍后继续...");
-						}
-					}
-				}
+    			requestPunch(true);
+			} else if (offWorkStatus == OFFWORK_NORMAL) {
+				requestPunch(false);
 			}
     	
     	} else if (v == btn_jilu) {
@@ -578,6 +592,45 @@
     	} else if (v == btn_shezhi) {
     	    KaoQinSettingActivity.show(this);
     	}
+    }
+
+    /**
+     * Whether the stored statuses still allow a punch in the given direction; the same rule
+     * onClick uses to choose the direction.
+     */
+    private boolean canPunch(boolean onDuty) {
+        if (onDuty) {
+            return startWorkStatus == STARTWORK_NORMAL;
+        }
+        return startWorkStatus != STARTWORK_NORMAL && offWorkStatus == OFFWORK_NORMAL;
+    }
+
+    /**
+     * Sends the punch with the stored fix if it is recent enough; otherwise remembers the
+     * direction, disables the button and locates again. onLocationChanged sends it later.
+     */
+    private void requestPunch(boolean onDuty) {
+        if (tencentLocation != null
+                && SystemClock.elapsedRealtime() - locationTime <= LOCATION_MAX_AGE_MS) {
+            sendKaoQinPost(onDuty);
+            return;
+        }
+        // The disabled button keeps a second tap from queuing another punch while locating.
+        pendingOnDuty = onDuty;
+        btn_daka.setEnabled(false);
+        UiHelper.showToast(this, "正在获取当前位置，定位成功后将自动打卡...");
+        startLocation();
+    }
+
+    /**
+     * Gives up a punch that was waiting for a fix, makes the button usable again and tells the
+     * user why.
+     */
+    private void failPendingPunch() {
+        pendingOnDuty = null;
+        btn_daka.setEnabled(true);
+        UiHelper.showToast(this, "无法定位，请开启网络后重试");
+        locationTip = false;
     }
 
     /**
@@ -686,9 +739,10 @@
     }
 
 	/**
-	 * errorCode 0 means a usable fix. Its values are stored and updates stop, so the 10-second
-	 * interval applies only until the first success. Any other code clears tencentLocation, which
-	 * blocks punching until a later fix arrives.
+	 * errorCode 0 means a usable fix. Its values and time are stored, updates stop, and a punch
+	 * waiting for it is sent if the statuses still allow it. Any other code clears
+	 * tencentLocation and gives up a waiting punch; without one, the failure toast is shown at
+	 * most once.
 	 */
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
@@ -704,20 +758,32 @@
 			Log.i("位置", sb.toString());
 			
 			this.tencentLocation = tencentLocation;
+			locationTime = SystemClock.elapsedRealtime();
 			// The cast from double to float keeps about seven significant digits, roughly a metre
 			// or two of precision at these coordinate magnitudes.
 			latitude = (float) tencentLocation.getLatitude();
 			longitude = (float) tencentLocation.getLongitude();
 			address = tencentLocation.getAddress();
 			
-			// Removing updates after one fix means the stored location is never refreshed while
-			// this screen stays open.
+			// Updates stop after each good fix; a punch with a fix older than LOCATION_MAX_AGE_MS
+			// starts them again.
 			stopLocation();
+			if (pendingOnDuty != null) {
+				boolean onDuty = pendingOnDuty;
+				pendingOnDuty = null;
+				// A reload while locating may have changed the statuses; updateContent then already
+				// set the button, so a punch no longer allowed is simply dropped.
+				if (canPunch(onDuty)) {
+					sendKaoQinPost(onDuty);
+				}
+			}
 		} else {
 			// Only the fix object is cleared; latitude, longitude and address keep their earlier
-			// values.
+			// values. Updates keep running, so a later fix can still arrive.
 			this.tencentLocation = null;
-			if (locationTip) {
+			if (pendingOnDuty != null) {
+				failPendingPunch();
+			} else if (locationTip) {
 				UiHelper.showToast(this, "无法定位，请开启网络后重试");
 				locationTip = false;
 			}
@@ -733,20 +799,28 @@
 	 * Requests a location every 10 seconds at request level 1.
 	 */
 	public void startLocation() {
+		// Already registered: the running request will report the next fix.
+		if (locating) {
+			return;
+		}
 		TencentLocationRequest request = TencentLocationRequest.create();
 	    request.setInterval(10 * 1000L);//定位request发起频率的接口
 	    request.setRequestLevel(1);//定位request的级别
 	    // Caching is off, so each reported fix is newly taken rather than reused.
 	    request.setAllowCache(false);
 	    
-		// A non-zero return is only logged. No toast is shown, so tencentLocation stays null and a
-		// punch attempt shows the waiting toast.
+		// A non-zero return is logged. A punch waiting for this request is given up with a
+		// toast; otherwise no toast is shown and the next punch attempt tries again.
 		int error = locationManager.requestLocationUpdates(request, this);
 		
 		if (error == 0) {
+			locating = true;
 			Log.i("正在定位中，请稍候！","");
 		} else {
 			Log.i("","定位失败" + error);
+			if (pendingOnDuty != null) {
+				failPendingPunch();
+			}
 		}
 	}
 	
@@ -756,6 +830,7 @@
 	 */
 	public void stopLocation() {
 		locationManager.removeUpdates(this);
+		locating = false;
 	}
     
 }
